Changing the account email handles a missing address badly. If the signed-in user has no email, the unverified-email action still opens the confirmation dialog, with an empty address in it. Confirming the current address can also send an empty string to the email repository. The user is asked to confirm nothing, and whether any error appears depends on how the repository treats a blank address.

In both cases the user should get the existing email-change error on the input, with no dialog and no repository call. Refreshing the displayed email must stay quiet, and accounts that have an address must see no difference.

The `CHANGE_EMAIL_NOT_VERIFIED` branch asks `authService.currentUser(false)` for the user, takes the `email` and calls `orEmpty()` on it. Its comment says that a missing user, or a user without an email, becomes an empty string, so that neither the dialog nor the field gets null. That removes the null, but it also hides the failure. An empty string is a legal argument for the dialog, yet it is not an address that anyone can confirm, and nothing in the branch tells the two apart.

`onEmailReady` has the same gap one step later. It reads `emailReadOnly.value ?: ""` and passes the result straight to `emailManagementRepo.recordEmailRegistration`. The user sees an error only if the repository throws a `ServiceException` for the blank string. If the repository accepts it, `showDialog` announces an email registration for no address at all. The view model already knows that the value is unusable, so the outcome should not be left to the repository.

Take a signed-in user whose `email` is null. Under the present lines the local `email` is `""`, that value is posted to `_email`, and the dialog then receives the same `""`. Under the new lines `""` is still posted to `_email`, so the displayed field behaves as before. The blank check then posts `R.string.changing_email_error` to `inputErrorRes`, and the coroutine returns before it reaches the dialog.

Now take `onEmailReady` while `emailReadOnly.value` is null. Today the call becomes `recordEmailRegistration("")` inside `runWithProgress`. With the check in place, the function posts `R.string.changing_email_error` and returns without launching a coroutine, so there is no progress state and no repository call. With a non-blank value it goes on to the same registration as today.

I want both checks and not just the one in front of the dialog. `onEmailReady` probably runs after the user accepts the confirmation dialog, but its code does not depend on that. Every other action also refreshes `_email`, possibly to an empty string, and the read-only value can be null if nothing has been posted yet. A check in `onAction` alone would leave the repository call reachable with a blank address.

For the message I reuse `changing_email_error` through `inputErrorRes`. That is already how `onEmailReady` reports a `ServiceException`, so the user meets one kind of error for one kind of problem. A text dedicated to a missing address would be more precise, but it needs a new string resource with its translations, which is a larger step than this problem calls for. `showDialog` is the other candidate, but its use here is to announce a registration, and a failure should not look like that.

The `else` branch must not report anything. It only refreshes the displayed email, and it does not need an address for that. An account without an email may open this screen precisely to enter one, and an error at that moment would blame the user for nothing. I therefore keep that branch silent and say so in its comment, because the difference between the two branches is deliberate and a later reader could take it for an oversight.

Both branches load the email in the same way, so I move the lookup and the post into a private function, `refreshCurrentEmail`, which also returns the address. It is the natural place for the explanation of the empty string, along with the remark that a caller who needs an address has to check the result. I make it a `suspend` function because both lookups run inside `viewModelScope.launch`, and `currentUser` may itself suspend. The alternative of throwing from this function when the email is missing would force the refresh-only branch to catch something that is not an error there.

Sending the address is also written out twice, once in `onEmailReady` and once behind `validateEmail` in `submit`. I give both paths one private function, `sendEmailRegistration`, so that the handling of a failed registration has a single home. The blank check stays in `onEmailReady` and does not move into the shared function, because `submit` already returns early when `validateEmail` fails, and a second verdict on the same input could only confuse matters. The address is still read before the coroutine starts, so the existing comment about that remains correct.

I use `isBlank()` and not `isEmpty()`. A value such as `" "` is no more an address than `""`, and today it would reach the dialog and the repository in the same way. I do not try to validate the format of the stored address here. That would change what happens to accounts that do have an address, even an odd one, and judging those is the job of the server and of the validation in front of `submit`.

The constructor keeps its parameters, so `ServiceProviderFactory` can go on creating the class as it does, and the binding under `CommonEmailManagementViewModel` is unaffected. The class comment does need an update, since it names a `ServiceException` as the source of an input error and a blank account email now becomes a second one. One thing still has to be checked: whether `inputErrorRes` is reset when the user tries again. The new cases use it exactly as the `ServiceException` case does, so they share whatever reset exists.

Tests should pin down the unverified action for a null user, a null email and a blank email. Each should yield `changing_email_error` and no dialog request, while `_email` still receives the value. Another test should call `onEmailReady` with no value and assert that `recordEmailRegistration` is never invoked. A refresh through any other action with a null email should leave `inputErrorRes` untouched. Finally, a non-blank address should still open the dialog and still be sent unchanged, and a `ServiceException` should still produce the same input error from both `onEmailReady` and `submit`.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for changing an account email: it shows the signed-in user's current address,
  * can open a confirmation-request dialog for it, and sends an address to the email repository. A
- * ServiceException from the repository becomes an input error. Validation and shared state come
- * from CommonEmailManagementViewModel, whose text fields this class fills at construction.
+ * ServiceException from the repository becomes an input error, and so does a blank account email
+ * where an address is needed. Validation and shared state come from
+ * CommonEmailManagementViewModel, whose text fields this class fills at construction.
  */
 package app.di.factory
 
@@ -32,12 +33,14 @@
         when (action) {
             EmailManagementAction.CHANGE_EMAIL_NOT_VERIFIED -> {
                 viewModelScope.launch(errorHandler.asCoroutineHandler()) {
-                    // A missing user, or a user without an email, becomes an empty string, so
-                    // neither the dialog nor the field ever gets null.
-                    val email = authService.currentUser(false)
-                        ?.email
-                        .orEmpty()
-                    _email.postValue(email)
+                    val email = refreshCurrentEmail()
+
+                    // Without an address there is nothing to confirm, so the dialog stays closed
+                    // and the user gets the same error as for a failed change.
+                    if (email.isBlank()) {
+                        inputErrorRes.postValue(R.string.changing_email_error)
+                        return@launch
+                    }
 
                     // The dialog gets the local email instead of reading _email back, because
                     // postValue delivers later and the LiveData may still hold the old address
@@ -48,13 +51,10 @@
             }
 
             else -> {
-                // Every other action only refreshes the displayed email and opens no dialog.
+                // Every other action only refreshes the displayed email and opens no dialog. It
+                // needs no address, so a missing one is not an error here.
                 viewModelScope.launch(errorHandler.asCoroutineHandler()) {
-                    val email = authService.currentUser(false)
-                        ?.email
-                        .orEmpty()
-
-                    _email.postValue(email)
+                    refreshCurrentEmail()
                 }
             }
         }
@@ -65,16 +65,14 @@
         // value gives an empty string.
         val email = emailReadOnly.value ?: ""
 
-        viewModelScope.launch(errorHandler.asCoroutineHandler()) {
-            runWithProgress {
-                try {
-                    emailManagementRepo.recordEmailRegistration(email)
-                    showDialog(R.string.email_registration, R.string.email_registration_message)
-                } catch (e: ServiceException) {
-                    inputErrorRes.postValue(R.string.changing_email_error)
-                }
-            }
+        // A blank address cannot be registered. Report it here instead of leaving it to the
+        // repository to reject or accept.
+        if (email.isBlank()) {
+            inputErrorRes.postValue(R.string.changing_email_error)
+            return
         }
+
+        sendEmailRegistration(email)
     }
 
 
@@ -84,6 +82,24 @@
         if (!validateEmail())
             return
 
+        sendEmailRegistration(email)
+    }
+
+    // Shows the signed-in user's email and returns it. A missing user, or a user without an email,
+    // gives an empty string, so the field never gets null. A caller that needs an address must
+    // check the result.
+    private suspend fun refreshCurrentEmail(): String {
+        val email = authService.currentUser(false)
+            ?.email
+            .orEmpty()
+        _email.postValue(email)
+
+        return email
+    }
+
+    // Sends the address to the repository and confirms it with a dialog. A ServiceException
+    // becomes an input error; anything else goes to the error handler.
+    private fun sendEmailRegistration(email: String) {
         viewModelScope.launch(errorHandler.asCoroutineHandler()) {
             runWithProgress {
                 try {
